The progress dialog helper keeps more shared state than it needs and repeats itself. Besides the dialog it holds a second static reference to the message TextView, which has to be kept in step with the dialog by hand and is one more leaked view. The "is a dialog showing" test is written out in both show() and dismiss(), and show() mixes the reuse decision with about a dozen lines of window and view setup. The helper should be easier to read and change, with the dialog as its single source of view state. Visible behaviour must stay exactly the same.

Right now show(Activity, String) does two jobs in one try block. It decides whether the dialog already on screen can be reused, which means progressDialog is non-null, showing and owned by the same activity. If not, it builds a new Dialog, sets its owner, inflates the layout, finds the message view and the wheel, dims the window, makes it non-cancelable and shows it. Apart from the dialog there is a static tvProgress field. It is set when the dialog is built and read back only in the reuse branch, so that a second show() for the same activity can change the text.

That field is the main awkwardness. It only ever mirrors one view inside progressDialog. It needs its own @SuppressLint("StaticFieldLeak"), so the class holds two static references that can keep an activity alive instead of one, and anyone editing the build path must remember to assign it. The other duplication is the "is a dialog showing" check, progressDialog != null && progressDialog.isShowing(). It appears in the reuse condition and again in dismiss(), so the two conditions can drift apart.

My plan has four parts. I drop the tvProgress field and add a small setMessage(Dialog, String) that looks up R.id.tvProgress in the given dialog and sets the text. I add isShowing(), which holds the null-and-showing test, and isShowingFor(Activity), which adds the owner comparison. I move the setup of a fresh dialog into configure(Dialog, Activity, String). After that, show() reads as the decision it really is: if isShowingFor(context), update the message. Otherwise create the Dialog, configure it and show it. dismiss() becomes activity != null && isShowing().

I considered letting a helper build and return the dialog so that show() does a single assignment. I decided against it because it changes what happens on failure. Today progressDialog is assigned the new Dialog before setContentView and the other setup calls run. If one of them throws, the field already points at the new, unshown dialog, and the catch block only logs. If I moved the assignment after a builder returned, a failed build would leave the field on the older dialog, and a later dismiss() would act on that one instead. That is a real behaviour change hidden inside a refactor. So show() keeps progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) as its own statement, and configure() only works on the dialog it is given. The translucent-theme comment stays on that line. The owner and cancelability comments move into configure() next to the calls they describe.

Caching the TextView in a local field of a wrapper object would also remove the static view, but it adds a type for no gain. findViewById on a dialog whose content view is set once returns the same TextView that tvProgress used to hold. The update branch only runs when progressDialog is showing, which means configure() completed on it, so the lookup finds the view as before. The order of calls on a new dialog is unchanged: setOwnerActivity, setContentView, message, wheel spin, window dim, the two cancel flags. progressDialog.show() is still last, so the text is in place before the dialog appears.

Three callers, two from activities and one from an adapter holding an activity, call ProgressDialog.show(activity). Others call ProgressDialog.dismiss(), sometimes twice in a row. Both public signatures stay the same, and dismiss() still clears progressDialog, so a repeated dismiss() is still a no-op. The activity field and its Javadoc stay accurate: show() still stores the caller first, and dismiss() still acts only when it is non-null.

Example: show(A) runs and then show(A) again. The first call finds progressDialog null, so isShowingFor(A) is false. It builds a dialog owned by A with the loading text and shows it. The second call finds the dialog showing with owner A. Before, it wrote the message into the cached tvProgress. Now it finds the same view through setMessage. Either way the on-screen text is set again and no second dialog appears. Second example: show(A) and then show(B) with a different activity. The owner check fails in both versions, a new dialog is built for B, and the field moves to it. Any dialog left on A is not dismissed, then or now. That is existing behaviour I am deliberately leaving alone.

Edge cases. If dismiss() runs before any show(), activity is null and nothing happens. If it runs after the dialog was already dismissed, progressDialog is null and isShowing() returns false. If show() hits an exception while configuring, progressDialog points at the unshown new dialog exactly as before, isShowing() is false, and dismiss() does nothing. The TextView import is still needed by setMessage(). No other file refers to the removed private field.

A test should cover three things. Two consecutive show() calls for the same activity keep the same Dialog instance and update the message text. show() for a different activity replaces the instance. dismiss() after show() leaves the dialog not showing, and a second dismiss() does not throw.

@@ -24,8 +24,6 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
-    @SuppressLint("StaticFieldLeak")
-    private static TextView tvProgress;
     /**
      * The single shared dialog; null before the first show() and after dismiss().
      */
@@ -43,27 +41,13 @@
         try {
             // If a dialog is already showing for this activity, only its text changes. The activity
             // field is still replaced by the new caller.
-            if (progressDialog != null && progressDialog.isShowing()
-                    && progressDialog.getOwnerActivity() == context) {
-                tvProgress.setText(message);
+            if (isShowingFor(context)) {
+                setMessage(progressDialog, message);
             } else {
                 // A translucent theme without a title bar, so the layout's wheel and message
                 // appear over the dimmed activity.
                 progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                // Recording the owner lets a later show() for the same activity reuse this dialog.
-                progressDialog.setOwnerActivity(activity);
-                progressDialog.setContentView(R.layout.dialog_tkn_progress);
-                tvProgress = progressDialog.findViewById(R.id.tvProgress);
-                tvProgress.setText(message);
-                ProgressWheel progressWheel = progressDialog.findViewById(R.id.progress_wheel);
-                progressWheel.spin();
-                Window dialogWindow = progressDialog.getWindow();
-                dialogWindow.getAttributes().dimAmount = 0.6f;
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                // Back presses and outside touches do not close it; it stays until dismiss() is
-                // called.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
+                configure(progressDialog, activity, message);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -72,9 +56,38 @@
         }
     }
 
+    private static boolean isShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static boolean isShowingFor(Activity owner) {
+        return isShowing() && progressDialog.getOwnerActivity() == owner;
+    }
+
+    private static void setMessage(Dialog dialog, String message) {
+        TextView tvProgress = dialog.findViewById(R.id.tvProgress);
+        tvProgress.setText(message);
+    }
+
+    private static void configure(Dialog dialog, Activity owner, String message) {
+        // Recording the owner lets a later show() for the same activity reuse this dialog.
+        dialog.setOwnerActivity(owner);
+        dialog.setContentView(R.layout.dialog_tkn_progress);
+        setMessage(dialog, message);
+        ProgressWheel progressWheel = dialog.findViewById(R.id.progress_wheel);
+        progressWheel.spin();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getAttributes().dimAmount = 0.6f;
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Back presses and outside touches do not close it; it stays until dismiss() is
+        // called.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public static void dismiss() {
         // Does nothing when no dialog is showing, so a repeated call is a no-op.
-        if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+        if (activity != null && isShowing()) {
             try {
                 progressDialog.dismiss();
                 // Cleared so that the next show() builds a new dialog instead of checking a
